A query handler can hold several named queries, but today it keeps them in a hash map, so "the first query" that getQuery() returns is effectively arbitrary once a handler has more than one. The handler also offers no way to ask which queries it holds or what SQL is stored under a given name. Handlers and the plugin should see queries in the order they were added, get a stable first query, and be able to list the query names, check whether a name is present, and read back a query's SQL.

BaseQueryHandler stores its queries in a protected field, queryMap, built as a plain HashMap. addQuery puts a name and its SQL into that map, and getQuery takes the key set, opens an iterator and returns the first key, or null when the map is empty. The comment inside getQuery says as much: with several queries it is not defined which one comes back. That is the gap I want to close. A handler fed from a configuration section can easily end up with more than one query, and anything that asks it for "its query" gets whichever key the hash layout puts first.

This is more than theory. On a standard HashMap with the default capacity of 16, the single-letter names "A" and "B" hash to 65 and 66 and land in buckets 1 and 2. If a handler calls addQuery("B", ...) and then addQuery("A", ...), getQuery today returns "A", even though "B" was added first. Someone reading their configuration top to bottom expects "B". With longer, more realistic names the result depends on their hash codes and can change when another query is added and the table resizes.

The second gap is that nothing outside the map can look at the queries. queryMap is protected, so a subclass or a class in the same package, such as the plugin, can reach in, but other code only has getQuery, which hands back one name and never the SQL. To find the statement behind a name, or to check whether a handler owns a particular query, callers would have to keep their own copy or cast their way into the map. The handler is the natural owner of that information.

The fix I want rests on the map's iteration order. I swap the HashMap for a LinkedHashMap and leave the declared type as Map, so subclasses that use queryMap through the Map interface keep compiling and behaving as before. With insertion order, getQuery's existing iterator logic returns the first query added, with no change to its body beyond the comment that currently warns of undefined behaviour. In the example above, the new code returns "B".

I considered a sorted map such as TreeMap, which would also make getQuery deterministic. It would pick the alphabetically smallest name, which fits no natural sense of "first" for a handler and still surprises someone who lists queries in a deliberate order. Insertion order matches how addQuery is used, once per configured query, in configuration order. I also considered keeping a separate "primary query" field set by the first addQuery call. That duplicates state the map can already hold, and it would drift if a subclass edits queryMap directly.

One subtle point is what happens when addQuery is called twice with the same name. HashMap.put replaces the value. LinkedHashMap in its default insertion-order mode does the same and keeps the key at its original position, because re-inserting a key does not count as a new insertion. So addQuery("B", sql1), addQuery("A", sql2), addQuery("B", sql3) leaves "B" first with sql3 as its SQL. That is the behaviour I want: redefining a query updates its statement without reordering the handler. I state it in the addQuery javadoc so nobody has to look it up.

For inspection I add three public accessors next to getQuery. The first returns the query names in insertion order as a list. I build a fresh ArrayList from the key set and wrap it in Collections.unmodifiableList, so callers get a snapshot they can iterate safely. They cannot add to or remove from the handler's queries through it, and later addQuery calls do not change a list already handed out. The second returns the SQL stored under a name, or null when there is none, which matches Map.get and how getQuery already uses null for "nothing here". The third reports whether a name is registered, which avoids guessing between a missing query and one whose value happens to be null.

These accessors use raw types, as the rest of the class does with Map, Set and Iterator. Mixing generics into one corner of a raw-typed class would only produce warnings elsewhere and look out of place. The SQL is cast to String, as getQuery already casts its key. addQuery only ever puts strings in, so the cast holds unless a subclass puts something else into queryMap directly, and that would already break other code.

The imports change to match. HashMap is no longer referenced, so LinkedHashMap replaces it. ArrayList, Collections and List come in for the name snapshot. Iterator, Map, Properties and Set stay because getQuery and the fields still use them. I also widen the class comment slightly. It currently says the class only defines the callbacks for processing SQL responses, which undersells a class that also owns its named queries and their order.

Callers keep working. The plugin constructs handlers by reflection, calls initialize, calls addQuery with a name and value, and dispatches processRow and processUpdate, none of which changes. The example plugin asks the plugin for the handler of a named query, which probably relies on the plugin's own bookkeeping rather than on getQuery. Even if it does go through getQuery, a handler with one query returns that query exactly as before. The only visible difference for existing callers is that handlers with several queries now return the first-added one from getQuery instead of a hash-dependent one. That is the point of the change, and the old comment already said it was not defined.

A test should pin down the ordering claim with names whose hash order differs from insertion order. "B" then "A" works, as computed above. It should assert that getQuery returns "B", that the names list is exactly ["B", "A"], and that re-adding "B" with new SQL keeps the list unchanged while the SQL lookup returns the new statement. It should also check that the SQL lookup and the presence check return null and false for an unknown name, and that the name list is empty and getQuery is null for a handler with no queries. Finally it should verify that the returned list rejects modification and does not change after a later addQuery. The small Handler subclass already used in the plugin test is enough to host these cases, since processRow and processUpdate play no part here.

@@ -1,7 +1,10 @@
 package com.pellatec.common.database;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -16,7 +19,8 @@
  *
  * BaseQueryHandler
  *
- * It defines the callbacks for processing SQL responses.
+ * It defines the callbacks for processing SQL responses and holds the
+ * named queries this handler executes, in the order they were added.
  *
  */
 public abstract class BaseQueryHandler {
@@ -39,8 +43,9 @@
   protected Properties myParameters;
   protected BlackboardService subscriber;
 
-  // Map of queries for this handler
-  protected Map queryMap = new HashMap();
+  // Map of queries for this handler, keyed by query name. A LinkedHashMap keeps the queries in the
+  // order they were first added, so iteration and getQuery() are predictable.
+  protected Map queryMap = new LinkedHashMap();
 
   protected LoggingService logging;
 
@@ -86,6 +91,8 @@
    * This method will add the named query to this handler's list of queries
    * that it will execute. The querySQL should contain the entire SQL statement
    * and any intrenal parameters.
+   * Adding a name that is already present replaces its SQL but keeps the
+   * query at its original position in the handler's query order.
    * @param queryName Name of the query.
    * @param querySQL SQL for executing the named query.
    */
@@ -94,17 +101,44 @@
   }
 
   /**
-   * This method will retrieve only the first query found for this Handler.
-   * @return Name of the first query for this handler.
+   * This method will retrieve only the first query added to this Handler.
+   * @return Name of the first query for this handler, or null if it has none.
    */
   public String getQuery() {
-    // queryMap is a HashMap, so with several queries it is not defined which one comes back.
+    // queryMap keeps insertion order, so this is the query that was added first.
     Set keys = queryMap.keySet();
     Iterator iter = keys.iterator();
     if (iter.hasNext()) {
       return (String) iter.next();
     }
     return null;
+  }
+
+  /**
+   * Get the names of all queries held by this handler.
+   * @return An unmodifiable snapshot of the query names, in the order they
+   *         were added. Later calls to addQuery do not change the returned list.
+   */
+  public List getQueryNames() {
+    return Collections.unmodifiableList(new ArrayList(queryMap.keySet()));
+  }
+
+  /**
+   * Get the SQL registered for the named query.
+   * @param queryName Name of the query.
+   * @return The SQL for the query, or null if this handler has no query by that name.
+   */
+  public String getQuerySQL(String queryName) {
+    return (String) queryMap.get(queryName);
+  }
+
+  /**
+   * Tell whether this handler holds a query with the given name.
+   * @param queryName Name of the query.
+   * @return true if the query was added to this handler.
+   */
+  public boolean hasQuery(String queryName) {
+    return queryMap.containsKey(queryName);
   }
 
   protected void publishAdd(Object o) {
